Stopping driver status uploads does not reliably stop them. A round the timer has already handed to the main thread still uploads after stop(). If start() is called again before that round runs, the stale round also goes out over HTTP through the new executor, so one restart can send two reports back to back. An HTTP post can also be caught between a stop and its executor shutting down, and then it fails with a printed stack trace. After stop(), nothing scheduled before it should reach the server, whether or not uploads have been restarted since.

The upload cycle has two asynchronous hops. The UploadTimer runs uploadTask on whatever thread it uses. uploadTask checks running and then posts an inner runnable to mainHandler. That runnable runs later on the main thread and calls doUpload. doUpload either sends a packet over the connection at once or submits an HTTP post to the single-thread executor, which runs later again. The only gate against a stop is the running check before the post, and the comment on uploadTask says so openly: a round that is already posted still uploads after stop(). Nothing between the post and the network call asks whether the manager was stopped in the meantime.

Two cases follow. In the first, stop() is called and nothing else happens. The posted runnable still calls doUpload. If the long connection is enabled and connected, the status is sent even though the caller has just stopped uploads. On the HTTP side the round happens to be harmless, because stop() nulled executor and the `executor != null` check skips the post. The second case is worse. stop() is followed quickly by start(), as a caller toggling uploads would do. start() builds a fresh executor and sets running back to true. The stale runnable then finds everything in place and uploads. The new timer's own first round uploads too, so the server gets two reports close together. One of them was scheduled under a session the caller had already ended.

Checking running again inside the posted runnable fixes only the first case. After a restart, running is true again, so the old round cannot be told apart from a new one. What is missing is a notion of which start/stop session a round belongs to. So I plan a counter, an AtomicInteger called session, that stop() advances. Every round records the value it was scheduled under. Before each asynchronous step it asks whether it is still current, meaning running is true and session still equals the recorded value. A round from before a stop fails the check because the session has moved on, even if running is true again.

Another option is to post with a token and have stop() call removeCallbacksAndMessages on mainHandler. That drops runnables still waiting in the queue. It does nothing for a round that is past the post and already inside doUpload, or for an HTTP task already handed to the executor, and it ties correctness to the handler's queue. The counter covers every hop with the same check. It also works regardless of the thread stop() is called from, which I cannot assume is the main thread. Only stop() needs to advance the counter. start() leaves it alone, so calling start() while already running does not throw away rounds in flight, which matches how start() already tolerates being called twice.

Ordering matters in uploadTask. I read the session before checking running. If stop() slips in after the read, either running is seen as false and nothing is posted, or the recorded value is already stale and the posted runnable drops the round. If I checked running first and read the session afterwards, a stop-then-start between the two reads could label an old round with the new session. In stop() I advance the session and clear running at the very top, before the timer is stopped and the executor shut down. That way nothing new is posted while teardown is still going on. Moving running = false from the end to the start changes no result a caller sees. isRunning() still reports false once stop() returns.

A small private helper, isCurrentRound(int round), holds the test so that the posted runnable and the HTTP task ask the same question. doUpload gains an int round parameter. It is private and called only from the posted runnable, so no other file depends on its signature. The long-connection branch needs no extra check of its own. It runs synchronously on the main thread right after the posted runnable has checked, so the only gap left for a stale round there is a stop() on another thread landing between that check and the send.

The HTTP branch has two weaknesses. First, it reads the executor field twice, once for the null check and once for submit. start() and stop() may replace or null that field from another thread, so the field becomes volatile and doUpload reads it into a local once. Second, a stop() that shuts the executor down after the local read makes submit throw RejectedExecutionException. Today that escapes doUpload into the generic catch in the posted runnable and is printed as a stack trace. That is the normal result of stopping at an awkward moment, not an error, so I catch RejectedExecutionException around the submit and log that the round was dropped. This needs imports for RejectedExecutionException, from java.util.concurrent, and AtomicInteger, from java.util.concurrent.atomic.

Inside the submitted task I check the round once more before building the request. shutdownNow drops queued tasks, but a task already taken off the queue is only interrupted, and interruption is best effort. A task that started just as stop() ran could still reach HttpUtils.postBytes. The check costs one volatile read and one atomic read and closes that window, except for a stop() that lands just after the check and a post already on the wire, which no flag can recall. The existing try/catch, with its trace of reportstatus code 2 and no retry, stays as it is for real failures of the post.

I mend the comments that the change makes false. The uploadTask Javadoc no longer says a posted round uploads after stop(). The HTTP-branch comment explains the single read and the rejection. The stop() comment explains why the session moves first. The header comment gains a sentence about rounds being tied to the session they were scheduled in. The timer, the dispatcher number 31, the packet layout, the toggles and the report URL do not change, so nothing a server relies on moves.

Here is a worked example. The session is 0 and running is true. The timer fires, and uploadTask records round 0 and posts. Before the main thread runs it, stop() sets session to 1 and running to false, and start() sets running back to true with a new executor. Today the stale runnable calls doUpload. With the long connection off, it submits a post to the new executor, and the server receives that post plus the one from the new timer's first round. With the change, isCurrentRound(0) sees running true but session 1, not 0, so the round is dropped and logged. The new timer's round, recorded as 1, uploads once.

A second example covers stop() alone, with the long connection connected. Today the posted runnable still sends a ReportDrvStatus packet after stop() has returned. With the change, running is false, the check fails, and no packet is sent. If stop() runs on another thread while doUpload has already read the executor into its local, submit is rejected. Today that surfaces as a printed RejectedExecutionException. With the change, a single log line says the round was dropped.

Tests should pin down the following cases. A round posted before stop() does not upload, with or without a start() in between. Exactly one upload follows a stop/start pair per timer tick. Calling start() twice does not drop the round in flight. Submitting to an executor that was shut down concurrently neither throws out of the runnable nor prints a stack trace. An HTTP task that starts after stop() does not call postBytes.

@@ -4,7 +4,8 @@
  * uploadTask, which does nothing unless start() has set running. Otherwise it hops to the main
  * thread, where doUpload reads the status and picks a transport. The HTTP path hands the post to a
  * single-thread executor. stop() discards the timer and executor and start() rebuilds them, so the
- * pair can be called repeatedly.
+ * pair can be called repeatedly. Each round is tied to the session it was scheduled in and stop()
+ * ends that session, so no round scheduled before a stop() uploads afterwards, even after a restart.
  */
 package app.driver.upload;
 
@@ -20,6 +21,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.navi.business.DriverSourceManager;
 
@@ -37,19 +40,31 @@
      * whatever thread runs it.
      */
     private volatile boolean running = false;
+    /**
+     * Advanced by every stop(). A round remembers the value it was scheduled under and is dropped
+     * once the value has moved on, so work queued before a stop() never uploads, even when start()
+     * has been called again since.
+     */
+    private final AtomicInteger session = new AtomicInteger(0);
     private UploadTimer timer;
-    private ExecutorService executor;
+    /**
+     * Volatile because doUpload reads it on the main thread while start() and stop() may replace
+     * it from another thread.
+     */
+    private volatile ExecutorService executor;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private UploadParamGetter paramGetter;
 
     /**
-     * running is checked only before posting; the posted runnable rechecks paramGetter but not
-     * running, so one already posted still uploads after stop(). Exceptions from doUpload are
-     * printed and swallowed so they never escape into the main looper.
+     * The session is read before running is checked, and the posted runnable checks both again, so
+     * a round posted before stop() does not upload, even if start() runs before it reaches the main
+     * thread. Exceptions from doUpload are printed and swallowed so they never escape into the main
+     * looper.
      */
     private Runnable uploadTask = new Runnable() {
         @Override
         public void run() {
+            final int round = session.get();
             if (!running || mainHandler == null) {
                 return;
             }
@@ -57,13 +72,18 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentRound(round)) {
+                        MapRouterLog.info(TAG, "UploadDriverLocManager - round dropped after stop");
+                        return;
+                    }
+
                     if (paramGetter == null) {
                         MapRouterLog.info(TAG, "UploadDriverLocManager - mParamGetter is null");
                         return;
                     }
 
                     try {
-                        doUpload();
+                        doUpload(round);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -98,7 +118,11 @@
         this.connection = connection;
     }
 
-    private void doUpload() {
+    /**
+     * Uploads one round; round is the session it was scheduled in, checked again before the
+     * asynchronous HTTP post.
+     */
+    private void doUpload(int round) {
 
         if (paramGetter == null) {
             MapRouterLog.info(TAG, "UploadDriverLocManager - doUpload - mParamGetter is null");
@@ -129,23 +153,36 @@
             MapRouterLog.info(TAG, "UploadDriverLocManager - doUpload - use Long Connection ");
         } else {
             // After stop() the executor is null, so a round that still reaches this branch sends
-            // nothing over HTTP.
-            if (executor != null) {
-                executor.submit(new Runnable() {
-                    public void run() {
-                        try {
-                            boolean currentMethod = ToggleUtils.isUseStaticApi();
-                            MapRouterLog.info(TAG, "doUpload: isUseStaticApi = " + currentMethod);
-                            // Runs on the executor thread, keeping the network call off the main
-                            // thread. A failure is printed and traced as event reportstatus with
-                            // code 2, and the post is not retried.
-                            HttpUtils.postBytes(DriverSourceManager.getInstance().getReportStatusUrl(), uploadParam.toByteArray());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            TraceUtils.traceEvent("reportstatus", 2);
+            // nothing over HTTP. The field is read once because stop() may null or shut it down
+            // meanwhile; a shut-down executor rejects the post and the round is dropped.
+            ExecutorService current = executor;
+            if (current != null) {
+                try {
+                    current.submit(new Runnable() {
+                        public void run() {
+                            // The task may be dequeued just as stop() shuts the executor down, so
+                            // the round is checked again before anything goes over the network.
+                            if (!isCurrentRound(round)) {
+                                MapRouterLog.info(TAG, "UploadDriverLocManager - doUpload - stale round, http post skipped");
+                                return;
+                            }
+
+                            try {
+                                boolean currentMethod = ToggleUtils.isUseStaticApi();
+                                MapRouterLog.info(TAG, "doUpload: isUseStaticApi = " + currentMethod);
+                                // Runs on the executor thread, keeping the network call off the main
+                                // thread. A failure is printed and traced as event reportstatus with
+                                // code 2, and the post is not retried.
+                                HttpUtils.postBytes(DriverSourceManager.getInstance().getReportStatusUrl(), uploadParam.toByteArray());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                TraceUtils.traceEvent("reportstatus", 2);
+                            }
                         }
-                    }
-                });
+                    });
+                } catch (RejectedExecutionException e) {
+                    MapRouterLog.info(TAG, "UploadDriverLocManager - doUpload - executor shut down, round dropped");
+                }
             }
         }
     }
@@ -170,6 +207,13 @@
     }
 
     /**
+     * True while the manager is running and no stop() has happened since the round was scheduled.
+     */
+    private boolean isCurrentRound(int round) {
+        return running && session.get() == round;
+    }
+
+    /**
      * Returns without changing anything when the upload toggle is off, so running stays false.
      */
     public void start() {
@@ -195,6 +239,11 @@
 
     public void stop() {
 
+        // The session moves on first, making every round scheduled so far stale: posted runnables
+        // and HTTP posts not yet under way see it and give up, even if start() follows at once.
+        session.incrementAndGet();
+        running = false;
+
         // Any existing timer is stopped, even one that never ran. It is then nulled, and start() will
         // create a fresh one.
         if (timer != null) {
@@ -209,7 +258,6 @@
 
         timer = null;
         executor = null;
-        running = false;
         MapRouterLog.info(TAG, "UploadDriverLocManager - stop - shutdown mUploadService");
     }
 }
